Events sent through trackEvent reach the analytics backend as a bare "{}", with no app id, package name, SDK version, device uuid, local time or role fields. Events sent with parameters always carry these fields. Parameterless events therefore cannot be attributed to an app, device or role, or filtered by them. Every event should carry the common fields. The existing difference in the logging check should stay as it is.

Right now trackEventWithParams builds a fresh map from buildCommonParams. That map holds appId, pid, packageName, sdkVer, uuid, IPAddress, localTime, roleId, roleName and roleLevel. The method merges the caller's map over it and sends the result as JSON. trackEvent skips all of that and calls reporter.trackJson(eventName, "{}"). A call like trackEvent("login") produces an event with no properties at all. trackEventWithParams("login", {"channel": "x"}) produces the ten common fields plus channel. The same event name arrives in two incompatible shapes depending on which entry point was used. Any dashboard that groups by appId or roleId silently loses the parameterless events. That is the bug.

The cleanest fix is to move the merge-and-send part of trackEventWithParams into a private helper. Both public methods then call it, and trackEvent passes null for the caller parameters. The existing null/size check already treats a null map as "nothing to merge", so the helper needs no special case. I could simply make trackEvent call trackEventWithParams(eventName, null). That would route it through the isSdkLogEnabled check, though, and trackEvent would start dropping events whenever SDK logging is off. That is a behaviour change nobody asked for, and the comment in trackEventWithParams explicitly records that trackEvent has no such check. With a separate helper, the gate stays on trackEventWithParams alone and the comment stays true.

After the change, trackEvent("login") sends a JSON object with the same ten common keys that trackEventWithParams would send with an empty map. Key order follows HashMap iteration, just as it does today. trackEventWithParams is unchanged in effect. The same gate applies, the same common fields are built, and caller keys still override common ones because putAll still runs after buildCommonParams. The map is still built per call, so localTime and the stored role values are read at send time for both paths.

One edge case is that buildCommonParams reads the package name from Q1Sdk.getInstance().getContext(). Until now, trackEvent never touched the context, so a trackEvent call before the SDK context is set could now fail where it used to send "{}". ServiceLocator creates the manager as part of SDK setup, and init already reads the same context, so the context is probably always present before any event is tracked. That is worth checking against the call sites. Role fields before login come from ReportSpUtils and will be whatever it stores by default, the same as for parameterised events today. The file header comment describes trackEvent as sending an empty JSON object, so it needs correcting too.

A test should stub the Tracker and check three things. First, trackEvent("x") passes JSON containing appId, uuid and roleId rather than "{}". Second, trackEvent still reaches the reporter when isSdkLogEnabled returns false. Third, trackEventWithParams with a caller roleId still sends the caller's value.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through a ThinkingReporter created in the constructor; init passes it the
  * SDK context and a TrackerConfig. trackEventWithParams merges the caller's parameters over a
- * fresh map of app, device and stored role fields and sends the map as JSON. trackEvent sends an
- * empty JSON object instead.
+ * fresh map of app, device and stored role fields and sends the map as JSON. trackEvent sends the
+ * same common fields without any caller parameters.
  */
 package com.q1.sdk.impl;
 
@@ -58,7 +58,9 @@
 
     @Override
     public void trackEvent(String eventName) {
-        reporter.trackJson(eventName, "{}");
+        // Parameterless events carry the same common fields as events with parameters, so every
+        // event can be attributed to an app, device and role.
+        sendWithCommonParams(eventName, null);
     }
 
     @Override
@@ -68,7 +70,13 @@
         if (!ServiceLocator.getConfigService().isSdkLogEnabled()) {
             return;
         }
+        sendWithCommonParams(eventName, params);
+    }
 
+    /**
+     * 合并公共参数后上报
+     */
+    private void sendWithCommonParams(String eventName, Map<String, Object> params) {
         Map<String, Object> allParams = buildCommonParams();
         if (params != null && params.size() > 0) {
             // putAll runs after the common fields are added, so a caller key such as roleId
